The confirm branch of the after-sale reason dialog does everything inline inside the click switch. It reads the typed text from the field twice, and it nests the callback and the dismissal in a way that is hard to follow. Simplify the branch so the reason is read once and the submit rules are easy to see. Behaviour for users and callers must stay exactly as it is.

Today `onClick` switches on the view id. The cancel case just calls `dismiss()`. The confirm case holds all of the submit logic in one place. It calls `etSeason.getText().toString()` to check `TextUtils.isEmpty`, showing the toast "回复信息不能为空" and returning if the text is empty. If a callback is registered, it calls `etSeason.getText().toString()` a second time to pass the text on, then dismisses the dialog. Reading the field twice is duplication with no purpose. The text the user confirmed should be one value that is both checked and delivered. The positive `!= null` block wrapping both the callback and `dismiss()` is the only reason the explanatory comment about the dialog staying open exists.

I want to move the confirm handling into a private method that `onClick` calls. That leaves the switch as a plain dispatch of two one-line cases. The new method reads the text into a local `reason` once. It rejects blank input with the same toast and early return. It then returns early when `mGetReasionCallBack` is null, and otherwise calls back with `reason` and dismisses. I considered simply caching the string in a local inside the case label. That would remove the double read, but the case would still hold the nested, commented blocks. Turning the null check into a guard makes the "no callback, no dismissal" rule read directly from the code.

`onClick` has to stay public with the same signature, because the ButterKnife binding class calls `target.onClick(p0)`. The constructors, `getReason` and the `GetReasionCallBack` interface stay untouched. Both activities build the dialog with a title and register a lambda through `getReason` that forwards to `agreeOrRefuse`, and that path must keep getting the same string at the same moment. The existing comments move with the logic into the new method, reworded where the structure changes. The null comment now sits on a guard rather than on a block.

Edge cases stay as they are. `TextUtils.isEmpty` treats only zero-length text as empty. A single space " " still passes the check and is forwarded as " ", as it is today. I am deliberately not adding trimming, since that would change what callers receive. With no callback registered, a confirm tap with text still leaves the dialog showing, now through the early return. A test should pin down three cases. Empty text triggers the toast, skips the callback and keeps the dialog showing. Non-empty text reaches the callback exactly once and dismisses the dialog. A missing callback leaves the dialog open.

For example, if the user types "退款" and taps confirm, the present code checks "退款", calls `getReason("退款")` and dismisses. The new code reads "退款" once into `reason`, does the same two things, and the dialog closes. If the field is empty, both versions show "回复信息不能为空" and return before reaching the callback, so the dialog remains open for another try.

@@ -70,19 +70,7 @@
                 dismiss();
                 break;
             case R.id.cd_queding:
-                // Blank input shows a toast and returns early, leaving the dialog open for another
-                // try.
-                if(TextUtils.isEmpty(etSeason.getText().toString())){
-                    DkToastUtils.showToast("回复信息不能为空");
-                    return;
-                }
-                // Dismissal sits inside this check, so with no callback registered a confirm tap
-                // leaves the dialog showing.
-                if (mGetReasionCallBack != null) {
-                    mGetReasionCallBack.getReason(etSeason.getText().toString());
-                    dismiss();
-                }
-
+                submitReason();
                 break;
         }
     }
@@ -94,6 +82,26 @@
         this.mGetReasionCallBack=getReasionCallBack;
     }
 
+    /**
+     * Handles the confirm card: reads the typed text once, rejects blank input and hands the
+     * rest to the registered callback before closing.
+     */
+    private void submitReason() {
+        String reason = etSeason.getText().toString();
+        // Blank input shows a toast and returns early, leaving the dialog open for another
+        // try.
+        if(TextUtils.isEmpty(reason)){
+            DkToastUtils.showToast("回复信息不能为空");
+            return;
+        }
+        // With no callback registered a confirm tap returns here and leaves the dialog showing.
+        if (mGetReasionCallBack == null) {
+            return;
+        }
+        mGetReasionCallBack.getReason(reason);
+        dismiss();
+    }
+
     public interface GetReasionCallBack{
         void getReason(String reason);
     }
